On high-density screens the picture preview does not fit. The room kept free for the caption and the Cancel, Back and Next row, and the width of each button, are fixed pixel counts. On dense displays the buttons end up narrow and the image can take so much height that the button row is pushed off the screen. Both sizes should scale with the screen density, so the screen looks the same on any device.

Today the preview image gets a max height of getScreenHeight() minus a flat 80. Each of the three buttons is given setWidth(100). Both numbers are raw pixels. The caption text and the buttons themselves are sized by the platform in density-independent units, so they grow in pixels as density rises. The reserve and the button widths do not. At density 1.0 the numbers match the comment: an 800-pixel-tall screen caps the image at 720. At density 1.5 or 2.0 the real caption and button row need far more than 80 pixels, but the image may still claim all but 80 of them. Adjusting view bounds lets it fill that whole height, and the row slides below the bottom edge. The buttons also stay 100 pixels wide while their text grows, so labels like "Cancel" get cramped.

The fix is to treat both 80 and 100 as density-independent pixels. I convert them with the display density from getResources().getDisplayMetrics(). Since the view is built with the activity as its context, its own getResources() is enough, and no new imports are needed. I read the density once in the constructor, just before the max height is set. The button block reuses the same local, computing one rounded width that all three buttons share. That keeps the point of the original comment, three equal buttons, while making their size look the same on every device.

I considered measuring the caption and button row and subtracting their real heights. That needs a layout pass before the image height is known, or a switch to weights. Either is a much bigger restructuring of a screen that is otherwise a plain vertical stack. Scaling the existing constants keeps the layout approach as it is and only fixes the unit mistake. getScreenHeight() on the activity probably returns physical pixels, which is what setMaxHeight expects, so only the subtracted part changes.

Examples: at density 1.0 nothing changes. The reserve is Math.round(80 * 1.0) = 80, the cap on an 800-pixel screen stays 720, and each button stays 100 wide. At density 1.5 the reserve becomes 120, so the cap drops to 680, and each button becomes 150 pixels wide instead of 100. At density 2.0 the values are 160 and 200. Math.round matters for fractional densities such as 1.33: the reserve is then 106 and the width 133, not truncated values. The three buttons always get the identical rounded width, so they stay equal.

Both comments that state pixel values become false and have to be rewritten: the 800-to-720 example must now name its density, and the fixed-width note must speak of density-independent width. A test should check that at density 1.0 the max height and widths match today's values. At a higher density the image cap should shrink by exactly the scaled reserve, and all three buttons should report the same scaled width.

@@ -66,9 +66,11 @@
 		// Together with the max height below, lets the image shrink to the cap while keeping its
 		// aspect ratio.
 		i.setAdjustViewBounds(true);
-		// Leaves 80 pixels for the caption and button row: on an 800-pixel-tall screen the image
-		// is capped at 720.
-		i.setMaxHeight(mActivity.getScreenHeight()-80);
+		// Leaves 80 density-independent pixels for the caption and button row, so the row stays
+		// on screen on dense displays: on an 800-pixel-tall screen the image is capped at 720 at
+		// density 1.0 and at 680 at density 1.5.
+		float density = getResources().getDisplayMetrics().density;
+		i.setMaxHeight(mActivity.getScreenHeight() - Math.round(80 * density));
 		
 		Gallery.LayoutParams lp = new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -85,22 +87,24 @@
 		mButtonNext = new Button(activity);
 		mButtonNext.setLayoutParams(new Gallery.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Fixed 100-pixel widths keep the three buttons equal in size.
-		mButtonNext.setWidth(100);
+		// A shared width of 100 density-independent pixels keeps the three buttons equal in size
+		// and readable at any screen density (150 pixels at density 1.5).
+		int buttonWidth = Math.round(100 * density);
+		mButtonNext.setWidth(buttonWidth);
 		mButtonNext.setText("Next");
 		mButtonNext.setOnClickListener(mButtonNextListener);
 
 		mButtonCancel = new Button(activity);
 		mButtonCancel.setLayoutParams(new Gallery.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mButtonCancel.setWidth(100);
+		mButtonCancel.setWidth(buttonWidth);
 		mButtonCancel.setText("Cancel");
 		mButtonCancel.setOnClickListener(mButtonCancelListener);
 
 		mButtonBack = new Button(activity);
 		mButtonBack.setLayoutParams(new Gallery.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mButtonBack.setWidth(100);
+		mButtonBack.setWidth(buttonWidth);
 		mButtonBack.setText("Back");
 		mButtonBack.setOnClickListener(mButtonBackListener);
 
